The client setup assigns the marshmallow jar render layer through sixteen separate two-line calls, one per colour, and each call looks the layer up again. Nothing ties the layer to the set of jars. If one line is dropped, or a copy points at a different layer, that jar quietly renders on the wrong layer and nothing flags it. The comment already warns that a new jar is only covered if someone remembers to add a matching line. I want every jar colour bound to the same layer in one place, with one lookup of that layer, while keeping today's result exactly.

Right now the initialiser handles the jar render layer as sixteen near-identical statements. Each one calls BlockRenderLayerMap.INSTANCE.putBlock with a SmoredBlocks jar constant and a fresh class_1921.method_23581() as the second argument. The result is correct today, because every line names the same layer and all sixteen colours from black to yellow appear once. But it only holds because thirty-two hand-copied lines happen to agree.

The weakness is structural. The layer is repeated sixteen times, so changing it means sixteen separate changes that all have to match. The jar list is just the order of those statements, so nothing in the code says "these are the jars, and they share one layer". The existing comment admits the gap: a jar block added to SmoredBlocks gets the layer only if a matching line is added. If the line is missing, the jar silently keeps the default layer. If it is copied with a different layer method, the colours render inconsistently. Either mistake would only show up when someone looks at that one jar in game.

What I want is a single statement that fetches the layer once and applies it to the whole jar set. Then the layer and the list live in exactly one spot each. Fabric's BlockRenderLayerMap already offers putBlocks, which takes a render layer and a varargs of blocks and maps each block to that layer. That is the natural tool. It is on the same INSTANCE the file already uses, so no new dependency is involved, only the Minecraft block type for the array.

For the list, I considered a static final array field on SmoredClient. I am avoiding that because a static initialiser would read the SmoredBlocks constants as soon as this class is loaded. Entrypoint classes can be loaded before the block registration in the main initialiser has run, so the fields could still be null at that point. Instead I use a small private static method, marshmallowJars, that builds the array when it is called. The SmoredBlocks fields are then read at the same moment they are read today, inside onInitializeClient, so the timing does not change. The method is private, so no other file can depend on it. The public ID constant and the onInitializeClient signature stay exactly as they are.

The array is typed as class_2248, which is why an import for net.minecraft.class_2248 is needed. It goes between class_1921 and class_2960 to keep the imports sorted as they are now. The jar constants are being passed to putBlock today, so they are probably declared as that block type or a subtype of it. Either way they fit into a class_2248 array. Nothing else in the file refers to blocks by type, so this is the only import the change needs.

The resulting behaviour is identical. Take SmoredBlocks.BLACK_MARSHMALLOW_JAR: today it is mapped by putBlock(BLACK_MARSHMALLOW_JAR, class_1921.method_23581()). Afterwards putBlocks iterates the array and maps BLACK_MARSHMALLOW_JAR to the single class_1921.method_23581() value fetched at the start of the statement. The pairing is the same. For YELLOW_MARSHMALLOW_JAR, the last entry, it works the same way: one mapping to the same layer. The only difference is that the layer method runs once instead of sixteen times. That should be harmless, because every existing call assumes it returns the same layer anyway. The order of registration among the jars also stays black, blue, brown and so on through yellow. I keep that order in the array so anyone comparing against the old sequence can check it line for line.

The other steps keep their position. The resource packs are still registered first, the seat renderer next, then the jar layers, and finally the block entity renderer through class_5616.method_32144. The new helper sits after onInitializeClient and does nothing but return the array. The block entity renderer line and its comment stay as they are.

Two comments need updating. The file header says every jar block is put on the same render layer. That is still true, but I extend it to mention that this happens in a single call. The comment above the old block says each of the sixteen colours gets the layer and a new jar needs a matching line. I rewrite it to say the layer is looked up once and applied to the whole set, and that a new jar now has to be listed in marshmallowJars. The helper gets a short Javadoc explaining why it builds the array at call time rather than holding it in a static field, so nobody later "simplifies" it into a field and brings back the timing risk.

For edge cases, a null entry in the array would fail just as a null argument to putBlock fails today, so nothing gets worse. A duplicate entry would simply map the same block to the same layer twice, which is harmless. Sixteen entries match the sixteen dye colours already named in the file, and I list each constant exactly once.

A test for this would run the client initialiser, or call putBlocks on a recording stand-in for the map. It should assert three things: each of the sixteen SmoredBlocks jar constants ends up mapped, all of them map to the same RenderLayer instance as class_1921.method_23581(), and the array has sixteen distinct entries. That pins down both the "every jar" and the "same layer" properties that the present code only gets by copying lines carefully.

@@ -1,7 +1,7 @@
 /*
  * Sets up the client side once at startup. When the container for "smored" is found, two built-in
  * resource packs are registered. Then the seat entity gets its renderer, every marshmallow jar
- * block is put on the same render layer, and the jar block entity type is bound to
+ * block is put on the same render layer in a single call, and the jar block entity type is bound to
  * JarBlockEntityRenderer. The steps share no state and only read static fields from
  * SmoredEntities, SmoredBlocks and SmoredBlockEntities.
  */
@@ -20,6 +20,7 @@
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5616;
 
@@ -52,43 +53,39 @@
 
 		EntityRendererRegistry.register(SmoredEntities.SEAT, SeatEntityRenderer::new);
 
-		// Sixteen jar colours each get class_1921.method_23581(); a jar block added to
-		// SmoredBlocks gets this layer only if a matching line is added here.
-		BlockRenderLayerMap.INSTANCE.putBlock(SmoredBlocks.BLACK_MARSHMALLOW_JAR,
-				class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(SmoredBlocks.BLUE_MARSHMALLOW_JAR,
-				class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(SmoredBlocks.BROWN_MARSHMALLOW_JAR,
-				class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(SmoredBlocks.CYAN_MARSHMALLOW_JAR,
-				class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(SmoredBlocks.GRAY_MARSHMALLOW_JAR,
-				class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(SmoredBlocks.GREEN_MARSHMALLOW_JAR,
-				class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(SmoredBlocks.LIGHT_BLUE_MARSHMALLOW_JAR,
-				class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(SmoredBlocks.LIGHT_GRAY_MARSHMALLOW_JAR,
-				class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(SmoredBlocks.LIME_MARSHMALLOW_JAR,
-				class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(SmoredBlocks.MAGENTA_MARSHMALLOW_JAR,
-				class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(SmoredBlocks.ORANGE_MARSHMALLOW_JAR,
-				class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(SmoredBlocks.PINK_MARSHMALLOW_JAR,
-				class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(SmoredBlocks.PURPLE_MARSHMALLOW_JAR,
-				class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(SmoredBlocks.RED_MARSHMALLOW_JAR,
-				class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(SmoredBlocks.WHITE_MARSHMALLOW_JAR,
-				class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(SmoredBlocks.YELLOW_MARSHMALLOW_JAR,
-				class_1921.method_23581());
+		// All marshmallow jar colours share class_1921.method_23581(). The layer is looked up once
+		// and applied to the whole set in one call, so no colour can drift onto another layer; a
+		// jar block added to SmoredBlocks still has to be listed in marshmallowJars().
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), marshmallowJars());
 
 		// Links the jar block entity type to JarBlockEntityRenderer, whose constructor accepts the
 		// context and keeps nothing from it.
 		class_5616.method_32144(SmoredBlockEntities.JAR_BLOCK_ENTITY, JarBlockEntityRenderer::new);
 	}
+
+	/**
+	 * Lists the sixteen marshmallow jar blocks in colour order. The array is built on each call
+	 * rather than held in a static field, so SmoredBlocks is only read once the client initialiser
+	 * runs, after the blocks have been registered.
+	 */
+	private static class_2248[] marshmallowJars() {
+		return new class_2248[] {
+				SmoredBlocks.BLACK_MARSHMALLOW_JAR,
+				SmoredBlocks.BLUE_MARSHMALLOW_JAR,
+				SmoredBlocks.BROWN_MARSHMALLOW_JAR,
+				SmoredBlocks.CYAN_MARSHMALLOW_JAR,
+				SmoredBlocks.GRAY_MARSHMALLOW_JAR,
+				SmoredBlocks.GREEN_MARSHMALLOW_JAR,
+				SmoredBlocks.LIGHT_BLUE_MARSHMALLOW_JAR,
+				SmoredBlocks.LIGHT_GRAY_MARSHMALLOW_JAR,
+				SmoredBlocks.LIME_MARSHMALLOW_JAR,
+				SmoredBlocks.MAGENTA_MARSHMALLOW_JAR,
+				SmoredBlocks.ORANGE_MARSHMALLOW_JAR,
+				SmoredBlocks.PINK_MARSHMALLOW_JAR,
+				SmoredBlocks.PURPLE_MARSHMALLOW_JAR,
+				SmoredBlocks.RED_MARSHMALLOW_JAR,
+				SmoredBlocks.WHITE_MARSHMALLOW_JAR,
+				SmoredBlocks.YELLOW_MARSHMALLOW_JAR
+		};
+	}
 }
